The photo report screen decides how to treat a camera result by checking the camera setting again when the result comes back, not by which camera was actually started. If the two disagree, a photo can be lost, a stale path can be added a second time, or a missing result can crash the screen. The system camera can also return "OK" with an empty file, which is then stamped and added as a photo. Quick repeated taps on the button can start two cameras and overwrite the pending path. Each result should be handled by the camera that produced it, with exactly one photo per capture.

At the moment both camera paths share one request code, REQUEST_IMAGE_CAPTURE. When the result arrives, onActivityResult calls MstCameraHelper.isUseBuildInCamera() again and takes that answer as the camera that ran. Everything after that depends on this second reading. With the in-app camera it takes the path from the EXTRA_OUTPUT extra of the returned intent. With the system camera it uses the currentPhotoPath that launchStandardCamera set, runs PhotoHelper.processPhotoAndSave on it, and deletes the temp file if the capture did not succeed. The flaw is the assumption that the setting read at result time matches the setting read in onFabClick. Nothing in the fragment ensures that.

If they differ, each mix-up goes wrong in its own way. Take the system camera launched with a temp file named somefile plus a timestamp, and the helper reporting the in-app camera by the time the result arrives. The old branch then calls data.getStringExtra on the intent the system camera returned. With EXTRA_OUTPUT set, that intent is commonly null, so the call throws a NullPointerException. If it is not null, the extra is absent, currentPhotoPath becomes null, nothing is added, and the temp file stays on disk because deletion only runs when the system camera is believed to be in use. Now take the opposite case: the in-app camera was launched and the helper later reports the system camera. currentPhotoPath still holds whatever it held before. If that is the path of a photo already in the grid, the old code processes that file a second time and adds it to the list again, and the new photo from the in-app camera is lost. If it is null, the code falls into the cancellation branch and asks FileUtils to delete a null path.

Of the options the code suggests, the simplest is to stop rechecking and give each camera its own request code. The request code is the one piece of information Android returns unchanged with the result, so it is the right carrier for "which camera did I start". I split the constant into REQUEST_BUILD_IN_CAMERA with the old value 1 and REQUEST_STANDARD_CAMERA with value 2, and onActivityResult switches on those two. A pending result with code 1 from before an upgrade is then read as coming from the in-app camera. That is the more harmless reading, because that branch never deletes anything. Another option would be to save a "launched camera" flag in the instance state beside CAPTURED_PHOTO_PATH_KEY. That duplicates what the request code already carries and adds another key that must be kept in sync, so I reject it.

With two codes, the single long branch becomes two focused handlers. handleBuildInCameraResult returns early unless the result is RESULT_OK. It reads the path from the intent only when the intent is not null, skips an empty path with a warning, and adds the path only when the file exists. As the existing Russian comment says, no processing is needed for the in-app camera, so no stamping and no deletion happen there, just as before. handleStandardCameraResult works on the pending path only.

The standard handler copies currentPhotoPath into a local and clears the field straight away. That way a later result can never pick up a path that belongs to an earlier capture. This is the mechanism behind the duplicate case above, and clearing it removes the whole class of stale-path bugs. For the same reason launchBuildInCamera clears currentPhotoPath before it starts, so no old system-camera path is still hanging around while the in-app camera runs.

The old success test was RESULT_OK with a non-empty path, and the photo was added only if the file existed. A system camera that returns RESULT_OK but writes nothing still leaves behind the empty temp file that createTempFile made. The old code would stamp that zero-byte file and add it, and the grid would show a broken cell. The new test is RESULT_OK with photoFile.length() greater than zero. File.length() returns 0 for a missing file as well, so "missing" and "empty" both go to the cleanup branch. There the same Russian info message is logged and the temp file is deleted. Only after stamping does the handler call addPhoto, and it still first checks that the file exists.

addPhoto now returns whether it actually added the path and refuses a path that is already in photoPathList. This is a backstop for the duplicate case, because the list belongs to the question and is saved with the visit in onPause, so a duplicate would persist. The returned boolean also fixes a smaller awkwardness: the old code scrolled to the last item after 200 ms even when nothing had been added. The scroll now lives in scrollToLastPhoto and runs only after a successful add. It also guards against an empty adapter, so smoothScrollToPosition is never called with -1.

The double-launch problem comes from onFabClick starting a camera on every tap. Two taps before the fragment pauses start two activities. Worse for the system camera, the second createTempFile overwrites currentPhotoPath, so the first camera's file is orphaned and its result is read against the wrong path. A captureInProgress field is set just before each launch. onFabClick ignores taps while it is set and writes a debug line. The entrance-photo check still comes first, so that snack bar shows exactly as today.

Clearing the flag needs care. If it were cleared only when a result arrives, a camera that never reports back would leave the button dead for good, because the fragment is retained across rotation. So the flag is also cleared in a new onResume. For fragments that call comes after onActivityResult, so a pending result is handled first, and a lost result cannot block the button once the screen is shown again. This is also why the flag does not need to go into the saved state: the double taps it guards against all happen before the first pause.

When createTempFile returns null, launchStandardCamera still starts nothing. The flag is not set in that case, because it is set inside the non-null branch, and a warning records why no camera appeared. The check that a camera app exists and the camera_is_absent snack bar are unchanged.

Two other parts of the file need to stay consistent. The class header said that both cameras report to onActivityResult, and the comment on the constant described the recheck. Both statements become false, so I rewrite them to describe separate request codes and a single launch at a time. The saved-state handling needs no change. currentPhotoPath is still stored under CAPTURED_PHOTO_PATH_KEY and restored in onViewCreated. That matters after process death: the system camera's result comes back with REQUEST_STANDARD_CAMERA and finds its path restored.

Some edge cases to check. A cancelled in-app capture leaves nothing behind in this fragment, which matches the old behaviour. A cancelled system capture deletes the temp file as before. A standard result that arrives with no pending path, for example after the path was already consumed, only logs and returns, so FileUtils.deleteFile is never called with null. If the user adds the same path twice, the list stays unchanged and no scroll is posted.

For tests, I would check these cases. A REQUEST_STANDARD_CAMERA result with RESULT_OK and a non-empty temp file adds exactly that path once and leaves currentPhotoPath null. The same result with a zero-length file deletes it and adds nothing. A REQUEST_BUILD_IN_CAMERA result with a null intent does not throw. Sending a result for a path already in the list leaves the list size unchanged. Two quick calls to onFabClick start one activity, and after onResume a third call starts another. None of these outcomes depends on what MstCameraHelper returns at result time, which is the property the change is meant to guarantee.

@@ -3,8 +3,9 @@
  * and lets the user add photos by camera and view or delete them. The fragment adds and removes
  * paths directly on the list returned by question.getPhotoList(), and onPause asks the visit
  * listener to save the visit. The button starts either the in-app camera or the system camera,
- * chosen by MstCameraHelper. Both report to onActivityResult, which settles the photo path and
- * adds it to the grid. The grid adapter and confirmation dialogs call back into onConfirm with a
+ * chosen by MstCameraHelper. Each reports to onActivityResult under its own request code, which
+ * settles the photo path the way that camera needs and adds it to the grid. Only one camera is
+ * launched at a time. The grid adapter and confirmation dialogs call back into onConfirm with a
  * tag and a photo index.
  */
 package ru.telledex.android.fragments.customreport;
@@ -56,10 +57,11 @@
 public class PhotoOnlyReportFragment extends MstFragment implements ConfirmActionListener {
 
     /**
-     * Shared by both camera paths; onActivityResult tells them apart by rechecking
-     * MstCameraHelper.
-     */
-    private static final int REQUEST_IMAGE_CAPTURE = 1;
+     * Each camera path has its own request code, so onActivityResult handles the result the way
+     * the launched camera needs, whatever MstCameraHelper reports by the time it returns.
+     */
+    private static final int REQUEST_BUILD_IN_CAMERA = 1;
+    private static final int REQUEST_STANDARD_CAMERA = 2;
 
     public static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
 
@@ -87,6 +89,11 @@
     private ISnackBar snackBar;
     private RecyclePhotoGridAdapter adapter;
     /**
+     * Set when a camera is launched and cleared when its result arrives or the fragment resumes,
+     * so repeated taps on the button start only one camera.
+     */
+    private boolean captureInProgress;
+    /**
      * Read from the arguments on first creation and from saved state afterwards. It selects the
      * questionary and is passed to the time tracker.
      */
@@ -98,6 +105,9 @@
         // back to the previous screen.
         if (!visitListener.getVisit().hasEntrancePhoto()) {
             snackBar.showSnackBarMessage(R.string.message_need_entrance_photo, R.string.message_add, v -> getActivity().onBackPressed(), -1);
+        } else if (captureInProgress) {
+            // A camera is already starting; a second one would overwrite the pending photo path.
+            Logger.debug(getClass(), "camera launch already in progress, click ignored");
         } else {
             if (MstCameraHelper.isUseBuildInCamera()) {
                 launchBuildInCamera();
@@ -162,6 +172,14 @@
         TimeTrackerProvider.provideQuestionaryTimeTracker().trackTime(visitListener.getVisit(), questionaryIndex);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A camera result, if any, has arrived by now; clearing here keeps the button usable even
+        // when a camera returned without one.
+        captureInProgress = false;
+    }
+
     /**
      * The button is made invisible at 100 ms and then passed through show() at 200 ms, so it
      * appears through show() rather than simply being left visible.
@@ -189,51 +207,94 @@
         gridView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.photo_grid_columns)));
     }
 
-    private void addPhoto(String path) {
+    /**
+     * Adds the path unless the list already holds it. Only the new last slot is announced: after
+     * the add, a list of size 3 notifies position 2.
+     *
+     * @return true if the path was added
+     */
+    private boolean addPhoto(String path) {
+        if (photoPathList.contains(path)) {
+            Logger.warn(getClass(), "photo already in list : " + path);
+            return false;
+        }
         photoPathList.add(path);
-        // Only the new last slot is announced: after the add, a list of size 3 notifies position
-        // 2.
         adapter.notifyItemInserted(photoPathList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Scrolls the grid to its last item after 200 ms so the new cell is laid out first.
+     */
+    private void scrollToLastPhoto() {
+        gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItemCount() > 0) {
+                    gridView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        }, 200);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case REQUEST_IMAGE_CAPTURE: {
-                boolean useBuildInCamera = MstCameraHelper.isUseBuildInCamera();
-                // The in-app camera returns the saved path in the EXTRA_OUTPUT extra. The system
-                // camera keeps the path set before launch.
-                if (useBuildInCamera && resultCode == Activity.RESULT_OK) {
-                    currentPhotoPath = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
-                }
-                // Success needs RESULT_OK and a non-empty path. On any other outcome with the
-                // system camera, the temp file is deleted.
-                if (resultCode == Activity.RESULT_OK && !Strings.isNullOrEmpty(currentPhotoPath)) {
-                    if (!useBuildInCamera) {
-                        // для встроенной камеры обработка не требуется
-                        PhotoHelper.processPhotoAndSave(currentPhotoPath, App.getLocationApi().getLastLocation(), DateTimeSynchronizer.now());
-                    }
-                    // The path is added only if the file exists, but the grid still scrolls to its
-                    // last item after 200 ms so the new cell is laid out first.
-                    if (new File(currentPhotoPath).exists()) {
-                        addPhoto(currentPhotoPath);
-                    }
-                    gridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }, 200);
-                } else {
-                    if (!useBuildInCamera) {
-                        Logger.info(PhotoOnlyReportFragment.class,
-                                "Фотография отменена. Временный файл для фотографии + " + currentPhotoPath + " удален");
-                        FileUtils.deleteFile(currentPhotoPath);    // удалим временный файл
-                    }
-                }
+            case REQUEST_BUILD_IN_CAMERA: {
+                captureInProgress = false;
+                handleBuildInCameraResult(resultCode, data);
                 break;
             }
+            case REQUEST_STANDARD_CAMERA: {
+                captureInProgress = false;
+                handleStandardCameraResult(resultCode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The in-app camera returns the saved path in the EXTRA_OUTPUT extra. The path is added only
+     * with RESULT_OK and when its file exists; on any other outcome there is nothing to clean up.
+     */
+    private void handleBuildInCameraResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        final String path = data != null ? data.getStringExtra(MediaStore.EXTRA_OUTPUT) : null;
+        if (Strings.isNullOrEmpty(path)) {
+            Logger.warn(getClass(), "build-in camera returned no photo path");
+            return;
+        }
+        // для встроенной камеры обработка не требуется
+        if (new File(path).exists() && addPhoto(path)) {
+            scrollToLastPhoto();
+        }
+    }
+
+    /**
+     * The system camera writes into the temp file created before launch. A photo counts only with
+     * RESULT_OK and a non-empty file; it is then processed and added. On any other outcome the
+     * temp file is deleted. The pending path is used once and cleared.
+     */
+    private void handleStandardCameraResult(int resultCode) {
+        final String path = currentPhotoPath;
+        currentPhotoPath = null;
+        if (Strings.isNullOrEmpty(path)) {
+            Logger.warn(getClass(), "standard camera returned without a pending photo path");
+            return;
+        }
+        final File photoFile = new File(path);
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            PhotoHelper.processPhotoAndSave(path, App.getLocationApi().getLastLocation(), DateTimeSynchronizer.now());
+            if (photoFile.exists() && addPhoto(path)) {
+                scrollToLastPhoto();
+            }
+        } else {
+            Logger.info(PhotoOnlyReportFragment.class,
+                    "Фотография отменена. Временный файл для фотографии + " + path + " удален");
+            FileUtils.deleteFile(path);    // удалим временный файл
         }
     }
 
@@ -252,7 +313,10 @@
     }
 
     private void launchBuildInCamera() {
-        MstCameraHelper.startBuildInCameraForResult(this, REQUEST_IMAGE_CAPTURE);
+        // The in-app camera reports its own path, so no pending path is kept for it.
+        currentPhotoPath = null;
+        captureInProgress = true;
+        MstCameraHelper.startBuildInCameraForResult(this, REQUEST_BUILD_IN_CAMERA);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -264,8 +328,11 @@
             if (photoFile != null) {
                 currentPhotoPath = photoFile.getAbsolutePath();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                captureInProgress = true;
+                startActivityForResult(takePictureIntent, REQUEST_STANDARD_CAMERA);
                 App.getAnalytics().logStandardCameraLaunched();
+            } else {
+                Logger.warn(getClass(), "temp file for photo was not created, camera not launched");
             }
         } else {
             snackBar.showSnackBarMessage(R.string.camera_is_absent);
